The quantizers' per-pixel loops are the hot path of this package, and they are due to move from single-sample access to whole-row reads and writes. The tests cannot guard that work. Every LevelFilter and HistogramQuantizer case uses a one-row image, so a row-offset or stride mistake would still pass. The fuzzy-reducer test also builds and checks its 8×6 image one sample at a time. The tests should cover multi-row rasters whose rows differ, read results back in bulk, and say which pixel is wrong when a check fails. No existing check may be loosened.

The LevelFilter and HistogramQuantizer tests only use one-row images: 6×1, 3×1 and 10×1. On a single row, the offset of row y and the sample offset inside the row are the same number. A filter that walks the raster with a wrong scanline stride, or that reads row 0 for every y, produces exactly the same output. The loops inside these filters are probably written pixel by pixel today. Moving them to bulk row access is where such a slip would come in, and nothing here would catch it.

The parallel-quantizer test has the opposite weakness. Its input is fine: 8 by 6 with a background column. But it fills the image with setSample one pixel at a time. It then checks the result with out.getRaster().getSample(x, y, 0) inside a double loop, fetching the raster again for each of 42 pixels. A failure there only reports "expected 150 but was …" and never says where.

I want to sharpen the tests rather than change the filters here. I will add multi-row cases for both LevelFilter behaviours and for HistogramQuantizer, and rewrite the parallel-quantizer fill and check to use row-sized and whole-region transfers. Those are the same access patterns the filters are meant to adopt.

For LevelFilter I reuse only the sample values whose codes are already pinned by the first test: 0→0, 10→1, 100→2, 130→3, 200→4, 255→4. I place them in a 3×2 image, with row 0 {255, 0, 130} and row 1 {10, 200, 100}. The expected pixels are {4, 0, 3, 1, 4, 2}. The rows differ in order and content, so reusing row 0, or reading a stride off, gives a visibly wrong array. For example, reading row 0 twice would give {4, 0, 3, 4, 0, 3}. The width is odd on purpose, so any assumption about padded scanlines shows up. I stay with values already covered because the coding rule itself probably maps each sample independently, and this test is about rows, not about the rule.

The 256-level case needs the same treatment. The existing test shows that 255 keeps code 255 instead of wrapping to the background's 0, and that 200 becomes 201. A 2×2 image with row 0 {255, 0} and row 1 {0, 200} should give {255, 0, 0, 201}. This puts the top sample at the start of the raster and the 200 at its end, the two positions most likely to suffer an off-by-one when a row loop replaces a sample loop.

HistogramQuantizer is not pointwise. It sizes its levels from the population of the whole frame. Its answer for a pixel still depends only on that pixel's value once the histogram is known, so the position of the pixels should not matter. I keep the multiset of the existing test, two each of 0, 1000, 2000, 3000 and 40000, and lay it out as 5×2. Row 0 is {0, 1000, 2000, 3000, 40000} and row 1 is the reverse. Under the present test, 1000 and 2000 land in level 1 and 3000 and 40000 in level 2, with 0 kept as background. So the expected data buffer is {0, 1, 1, 2, 2, 2, 2, 1, 1, 0}. Reading the DataBufferUShort directly, as the existing test does, works because a 5-wide ushort gray raster has a scanline stride of 5. If a bulk rewrite builds the histogram from one row only, the level split changes and this case fails.

For the parallel quantizer, I fill one int row of length 8 per y and hand it to setPixels(0, y, 8, 1, row). The row is allocated once and column 0 is never written, so it stays 0 and the background column is unchanged. Columns 1 to 3 get 50. Columns 4 to 6 get 150. Column 7 gets 150 for y ≤ 2 and 152 for y > 2. Pixel for pixel this is exactly the old input, so the region assertions keep their values: two regions, the second with angle 150, offset 24 and energy 0.95.

The check becomes one getPixels(1, 0, 7, 6, null) call returning 42 samples in row-major order. For index i, x is 1 + i % 7 and y is i / 7. Every one of the 42 samples is still compared, against 50 when x < 4 and 150 otherwise, so nothing is loosened. The assertion gains a message naming the pixel. For instance, if the pixel at (7, 4) stayed 152, the failure would read "pixel (7,4)" instead of a bare value mismatch.

Some things stay exactly as they are: the existing single-row tests and their expected arrays, the membership tests, and the countValue test. The new cases sit next to the test they extend. No new imports are needed: array types need none, and DataBufferUShort and WritableRaster are already imported.

@@ -28,6 +28,17 @@
 		assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 4}, ((DataBufferByte) out.getRaster().getDataBuffer()).getData());
 	}
 
+	/** Two rows with different samples in different order: every code stays on its own pixel. */
+	@Test
+	public void levelFilterCodesEveryRowOfTheRaster() {
+		BufferedImage src = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_GRAY);
+		src.getRaster().setPixels(0, 0, 3, 2, new int[] {255, 0, 130, 10, 200, 100});
+
+		BufferedImage out = new LevelFilter().filterImage(src, 4, 0);
+
+		assertArrayEquals(new int[] {4, 0, 3, 1, 4, 2}, out.getRaster().getPixels(0, 0, 3, 2, (int[]) null));
+	}
+
 	/** At 256 levels the top sample keeps the top code instead of wrapping to the background's 0. */
 	@Test
 	public void levelFilterKeepsTheTopSampleOffTheBackgroundCode() {
@@ -37,6 +48,17 @@
 		BufferedImage out = new LevelFilter().filterImage(src, 256, 0);
 
 		assertArrayEquals(new int[] {0, 201, 255}, out.getRaster().getPixels(0, 0, 3, 1, (int[]) null));
+	}
+
+	/** The top sample at the first pixel and 200 at the last one, on separate rows, at 256 levels. */
+	@Test
+	public void levelFilterKeepsTheTopCodeOnEveryRow() {
+		BufferedImage src = new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY);
+		src.getRaster().setPixels(0, 0, 2, 2, new int[] {255, 0, 0, 200});
+
+		BufferedImage out = new LevelFilter().filterImage(src, 256, 0);
+
+		assertArrayEquals(new int[] {255, 0, 0, 201}, out.getRaster().getPixels(0, 0, 2, 2, (int[]) null));
 	}
 
 	/** 16-bit samples: four equally frequent values in two levels, 0 kept as background. */
@@ -50,6 +72,17 @@
 		assertArrayEquals(new short[] {0, 0, 1, 1, 1, 1, 2, 2, 2, 2}, ((DataBufferUShort) out.getRaster().getDataBuffer()).getData());
 	}
 
+	/** The same population over two rows, the second reversed: levels come from the whole frame. */
+	@Test
+	public void histogramQuantizerSplitsEveryRowByTheWholePopulation() {
+		BufferedImage src = new BufferedImage(5, 2, BufferedImage.TYPE_USHORT_GRAY);
+		src.getRaster().setPixels(0, 0, 5, 2, new int[] {0, 1000, 2000, 3000, 40000, 40000, 3000, 2000, 1000, 0});
+
+		BufferedImage out = new HistogramQuantizer().filterImage(src, 2, 0);
+
+		assertArrayEquals(new short[] {0, 1, 1, 2, 2, 2, 2, 1, 1, 0}, ((DataBufferUShort) out.getRaster().getDataBuffer()).getData());
+	}
+
 	/**
 	 * The fuzzy reducer: a background column, a flat 50 region and a 150 region with three 152
 	 * pixels. Regions keep their seed value; the 150 region has energy (21 + 3 * 0.6) / 24.
@@ -58,19 +91,21 @@
 	public void parallelQuantizerGrowsOneRegionPerGrayZone() {
 		BufferedImage src = new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY);
 		WritableRaster r = src.getRaster();
+		int[] row = new int[8];
 		for (int y = 0; y < 6; y++) {
 			for (int x = 1; x < 8; x++) {
-				r.setSample(x, y, 0, x < 4 ? 50 : (x == 7 && y > 2 ? 152 : 150));
+				row[x] = x < 4 ? 50 : (x == 7 && y > 2 ? 152 : 150);
 			}
+			r.setPixels(0, y, 8, 1, row);
 		}
 		ParallelQuantizer quantizer = new ParallelQuantizer(4, 8, new LinearMembership(new double[] {-1.0 / 5, 1.0}));
 
 		BufferedImage out = quantizer.filterImage(src, 0, 2);
 
-		for (int y = 0; y < 6; y++) {
-			for (int x = 1; x < 8; x++) {
-				assertEquals(x < 4 ? 50 : 150, out.getRaster().getSample(x, y, 0));
-			}
+		int[] pixels = out.getRaster().getPixels(1, 0, 7, 6, (int[]) null);
+		for (int i = 0; i < pixels.length; i++) {
+			int x = 1 + i % 7;
+			assertEquals("pixel (" + x + "," + i / 7 + ")", x < 4 ? 50 : 150, pixels[i]);
 		}
 		List regions = quantizer.getRegions();
 		assertEquals(2, regions.size());
